The shop's display helpers turn bad codes into misleading text without any sign that something is wrong. A discount outside 0–100 still produces a label: 120 shows as a 12 discount in one language mode and a -20 discount in the other, and a negative value is handled just as quietly. An unsupported payment code shows only the generic unknown-type text, so nobody can tell which code arrived. Out-of-range discounts should be rejected with a message that names the value and the allowed range. The unknown payment label should include the code it received.

The discount helper takes an int that stands for the percentage of the original price the customer pays. It builds two strings from it without checking the value. The first is discount / 10 when the value is a multiple of ten, or the float division otherwise. The second is 100 - discount. The language mode then picks one of them. Nothing limits the range. A discount of 120 gives "12" plus the discount word in the first two language slots and "-20" plus the discount word in the last two. A discount of -5 gives "-0.5" and "105". Both labels look plausible and both are wrong. The product list, merchant goods and privilege product adapters pass the value straight from the bean, so corrupt data reaches the screen.

I want the int overload to reject anything below 0 or above 100 with an IllegalArgumentException. Its message states the allowed bounds, what the number means, and the value received, for example "Discount must be between 0 and 100 (percent of the original price), but was 120". I keep both bounds inclusive. 0 and 100 still produce the same text as today ("0"/"100" and "10"/"0" plus the discount word), so every value inside the range behaves exactly as before. The bounds go in two private constants, so the check and the message cannot drift apart.

I considered returning an empty string for bad values so the adapters show nothing. That hides the fault just as well as the current nonsense does, and the person reading a bug report would have nothing to go on. Failing loudly with the value in the message is the point of the task. This is a utility fed by bean data, so an exception is the honest signal. Callers that want to tolerate bad data can catch it. The ProductObj overload delegates to the int overload, so it inherits the check. I document the exception on both overloads so callers know the contract. The new exception is the only new caller-visible behaviour for discounts.

The payment helper maps 0 to an empty string, 1, 2, 3, 4 and 7 to named methods, and every other value to the unknown_type resource. A code of 5, a negative code or anything the server adds later collapses to the same generic label. Someone looking at an order row in OrderItemCcv or OrderListFragmentV2 cannot tell what the backend actually sent. Throwing would be wrong here, because an order list should still render. So I keep the unknown_type text and append the code in parentheses. Payway 5 goes from the bare unknown text to that text followed by " (5)". Codes 0 through 4 and 7 are untouched. The comment above the ternary already names 5 as the unknown example, so I extend it to describe the suffix.

Some edge cases need care. The float branch of the discount helper is only reached for values that are not multiples of ten inside the range now, so its output for 85 (8.5) or 33 (3.3) is unchanged. The 100 - discount form can no longer go negative or exceed 100. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the range check, with no arithmetic done first. For payment codes, the parenthesised suffix is plain string concatenation after the resource lookup, so it does not depend on the translation of unknown_type.

Tests should pin the discount bounds. 0, 100, 80 and 85 must return the same strings as today, and -1 and 101 must throw IllegalArgumentException with a message naming the value. The ProductObj overload should throw the same way for a product whose getDiscount returns an out-of-range value. For payments, 5 and -1 should yield the unknown text followed by " (5)" and " (-1)". 0 should still yield an empty string, and 4 should still yield the COD or cheque label chosen by getPaymentCodText.

Nothing outside these helpers needs to change. getPaymentCodText is left as it is, because it already returns one of two valid resource ids and has no bad input to report.

@@ -18,6 +18,11 @@
  */
 public class ECommerceConfigUtils {
 
+    /** Lowest accepted discount, as a percentage of the original price. */
+    private static final int MIN_DISCOUNT = 0;
+    /** Highest accepted discount, as a percentage of the original price. */
+    private static final int MAX_DISCOUNT = 100;
+
     public static int getPaymentCodText() {
         // The cheque label replaces COD when the configuration's mIsShowCheque flag is set.
         return ECommerce.getConfiguration().getCodChequeConfig().mIsShowCheque ? R.string.payment_Cheque : R.string.payment_COD;
@@ -25,24 +30,41 @@
 
     public static String getPayWayStringByInt(Context context, int payway) {
         // 0 gives an empty string, and 1–4 and 7 map to named methods, with 4 going through
-        // getPaymentCodText. Any other value, such as 5, shows the unknown-type text.
+        // getPaymentCodText. Any other value, such as 5, shows the unknown-type text followed by
+        // the code in parentheses, e.g. " (5)", so an unsupported method can be traced.
         return payway == 0 ? ""
                 : 1 == payway ? context.getResources().getString(R.string.pay_type_balance)
                 : 2 == payway ? context.getResources().getString(R.string.pay_type_wechat)
                 : 3 == payway ? context.getResources().getString(R.string.pay_type_ali_pay)
                 : 4 == payway ? context.getResources().getString(getPaymentCodText())
                 : 7 == payway ? context.getResources().getString(R.string.paypal_payment)
-                : context.getResources().getString(R.string.unknown_type);
+                : context.getResources().getString(R.string.unknown_type) + " (" + payway + ")";
     }
 
+    /**
+     * Builds the discount label for a product.
+     *
+     * @throws IllegalArgumentException if the product's discount lies outside 0..100
+     */
     @NonNull
     public static String getDiscountString(Context context, ProductObj productObj) {
         int lDiscount = productObj.getDiscount();
         return getDiscountString(context, lDiscount);
     }
 
+    /**
+     * Builds the discount label for a percentage of the original price.
+     *
+     * @param discount percentage of the original price that is charged, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if discount lies outside 0..100
+     */
     @NonNull
     public static String getDiscountString(Context context, int discount) {
+        if (discount < MIN_DISCOUNT || discount > MAX_DISCOUNT) {
+            throw new IllegalArgumentException("Discount must be between " + MIN_DISCOUNT + " and "
+                    + MAX_DISCOUNT + " (percent of the original price), but was " + discount);
+        }
+
         String lDiscountChiStr;
         String lDiscountEnStr;
 
